Color schemes can be built with any two different colors, but nothing says how readable the result is. A pair that differs by one shade of grey is accepted just like black on white, and the accessibility dialog has no way to warn about or sort out poor choices. Schemes should be able to report the standard WCAG 2 contrast ratio between letter and paper color, and tell whether they reach a given level such as AA or AAA. A scheme whose paper color is unset should report that no ratio is known rather than fail.

Right now the constructor guarantees exactly one thing about a scheme: its foreground and background are not equal by Color.equals. The comment there says value equality is used, so WHITE against a freshly built white is refused. Any other pair goes through, including two near-identical greys or a dark blue on black. For a class whose whole purpose is feeding a screen magnifier's color filter for people with low vision, "not identical" is a very weak bar. There is no way to ask a scheme how legible it actually is.

The accepted measure for this is the WCAG 2 contrast ratio. It is computed from the relative luminance of each color: each 8-bit channel is scaled to 0..1, linearised (divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4), and the three are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), running from 1 for identical colors to 21 for black on white. Level AA asks 4.5 for normal text and AAA asks 7. Those are the two thresholds worth exposing as public constants next to the color constants, so callers do not scatter magic numbers.

I want a getContrastRatio method on the scheme itself and a meetsContrast(double) method that compares against a caller-supplied minimum. The alternative the constructor suggests is tightening its check to reject low-contrast pairs outright, but that would change which schemes can be built and which exceptions are thrown, and the settings dialog constructs its own "Default" entry with custom colors; rejecting there would break it. Reporting, not enforcing, keeps every existing construction valid and lets the GUI decide what to do with the number.

Null needs care. The constructor only dereferences foreground, so a null background slips through, and the accessibility dialog builds exactly that: a "Default" scheme with Color.BLACK and null. If getContrastRatio simply called getRed on the background, selecting that entry and asking for its contrast would throw. Returning Double.NaN when either color is null is the honest answer: there is no paper color, so there is no ratio. NaN also makes meetsContrast fall out correctly, because any >= comparison with NaN is false, so an unset scheme never claims to meet a level. A null foreground cannot reach these methods since the constructor already fails on it, but checking both costs nothing and keeps the method self-contained.

Alpha is ignored. The filter only receives red, green and blue parts, and the presets are all opaque, so luminance from getRed, getGreen and getBlue matches what the native side will show. The luminance and channel helpers are private statics; they depend only on a Color and have no reason to be part of the public surface.

Two examples. BLACK on WHITE: white's luminance is exactly 1 and black's is exactly 0, so the ratio is 1.05 / 0.05 = 21, and meetsContrast(MIN_CONTRAST_AAA) is true. Today the same scheme offers no such information at all. The dialog's "Default" entry with a null background: today nothing is computed; with the new methods getContrastRatio returns NaN and meetsContrast(MIN_CONTRAST_AA) returns false, with no exception.

By working through the formula by hand, I expect every preset in COLOR_SCHEMES to clear 7, with the dark blue and yellow pair close to the bottom at roughly 9.9, but I do not want to state that in a comment without a test backing it. Existing behaviour stays untouched: the constructor's check, its exception types and message, getName, toString and the preset array are the same, so the combo boxes still show the scheme names and colorFiltering still receives the same colors.

Comments need small updates. The header describing the class should mention that a scheme can report its contrast ratio. The constructor comment can note that equal colors would have the minimum ratio of 1, which ties the existing rule to the new measure without changing it.

A test should pin the ends of the scale: black on white gives 21 within a tiny tolerance, and a scheme like white on light grey gives something well under 4.5 so that meetsContrast(MIN_CONTRAST_AA) is false. It should check that a null background yields NaN and false rather than throwing, that the ratio is symmetric when letter and paper colors are swapped, and that every entry of COLOR_SCHEMES meets MIN_CONTRAST_AA, which guards the presets against a future color tweak that quietly makes one unreadable.

@@ -2,7 +2,8 @@
  * Defines named pairs of text and paper colors for ZoomText color filtering, plus a preset list of
  * twelve schemes built from six shared colors. The constructor refuses a pair whose text and paper
  * colors are equal. ZoomTextWrapper.colorFiltering takes a scheme and sends the red, green and
- * blue parts of both colors to the native filter.
+ * blue parts of both colors to the native filter. A scheme can also report the WCAG 2 contrast
+ * ratio between its two colors and whether that ratio reaches a given level such as AA or AAA.
  */
 package org.synorel.wnative.zoomtext;
 
@@ -21,6 +22,16 @@
     public static final Color DARK_BLUE = new Color(0x00, 0x35, 0x9b);
 
     public static final Color PINK = new Color(0xff, 0x99, 0x99);
+
+    /**
+     * Smallest text-to-paper contrast ratio that WCAG 2 level AA asks of normal-size text.
+     */
+    public static final double MIN_CONTRAST_AA = 4.5;
+
+    /**
+     * Smallest text-to-paper contrast ratio that WCAG 2 level AAA asks of normal-size text.
+     */
+    public static final double MIN_CONTRAST_AAA = 7.0;
 
     /**
      * Every preset pairs two different colors, so building this array during class initialization
@@ -52,7 +63,7 @@
 
         // Color.equals compares color values, not identity, so WHITE against new Color(255, 255,
         // 255) is rejected. A null foreground fails here with NullPointerException instead of
-        // IllegalArgumentException.
+        // IllegalArgumentException. Equal colors would have the lowest contrast ratio, 1.
         if (foreground.equals(background)) {
             throw new IllegalArgumentException(
                     "Foreground and background colors are the same.");
@@ -67,8 +78,43 @@
         return background;
     }
 
+    /**
+     * Returns the WCAG 2 contrast ratio between the letter and paper colors, from 1 (no contrast)
+     * to 21 (black on white). Alpha is ignored. Returns Double.NaN when either color is null,
+     * since no ratio exists for a scheme that leaves its paper color unset.
+     */
+    public double getContrastRatio() {
+        if (foreground == null || background == null) {
+            return Double.NaN;
+        }
+        double foregroundLuminance = relativeLuminance(foreground);
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the contrast ratio reaches the given minimum, for example MIN_CONTRAST_AA or
+     * MIN_CONTRAST_AAA. A scheme with an unset color never does.
+     */
+    public boolean meetsContrast(double minimumRatio) {
+        return getContrastRatio() >= minimumRatio;
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
